When a player runs the present command with a full inventory, the randomly chosen gift is simply lost. The "Gift>" line still says they received a Diamond, Nether Star, Snowball Gun or Teleport Gun, but nothing arrives and there is no way to get it back.

A gift that does not fit should still reach the player: it should be dropped at their feet, and the chat should say so. When the inventory has room, the command should behave exactly as it does now, including the existing "Gift>" wording.

Today `runCommand` draws `intItem` from `1 + rdmItem.nextInt(4)` and builds one of four named items. Each of the four branches contains the same pair of statements: `player.getInventory().addItem(...)` followed by a `sender.sendMessage` that announces the gift. Only the item name in the message differs between them. The diamond branch carries a comment that says this outright: the return value of `addItem`, which holds the items that did not fit, is ignored, and the chat message is sent anyway when the inventory is full.

That ignored return value is the whole problem. `addItem` does not throw and does not drop anything when there is no room. It hands the leftovers back in a map and leaves the caller to deal with them. All four branches throw that map away, so with a full inventory the item is discarded, and the player is still told they got it. That is worse than giving nothing, because the message claims something that did not happen.

I want each gift to end up with the player in one way or another. The simplest place for a gift that cannot go into the inventory is the ground at the player's position, using `player.getWorld().dropItemNaturally(player.getLocation(), item)`. It is part of the same Bukkit API the file already uses, and it is what players expect when an inventory overflows. After the usual "Gift>" announcement, a second "Gift>" line should say that the inventory was full and the gift was dropped at their feet. Otherwise a player would read "You recived a Diamond!" and find no diamond in their inventory.

Because the fix would be identical in all four branches, I am moving the give-and-announce step into one private helper, `giveGift(Player, ItemStack, String)`. It calls `addItem` and keeps the returned `HashMap<Integer, ItemStack>`. It drops every value in that map, sends the existing announcement with the gift name filled in, and sends the extra line only when the map is not empty. Each branch keeps building its own item and display name exactly as now and then calls the helper with the short name it already uses in its message: "Diamond", "Nether Star", "Snowball Gun" or "Teleport Gun". Copying the drop loop and the extra message into four places would quadruple exactly the duplication that let the bug appear in all four branches at once.

The code suggests another option: check for room first and refuse the gift, or skip it, when there is none. I am not taking that route. A check such as looking for an empty slot ignores stacking. A Nether Star named "Nether Star ❤" can merge into an existing stack with the same name, so it can fit even when no slot is empty. Reading what `addItem` actually left over is the exact answer. Refusing would also waste the player's random roll for no good reason.

The announcement text must not change. The helper builds the same string as before: `ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "You recived a " + ChatColor.AQUA + giftName + ChatColor.GRAY + "!"`, with the same colours, the same misspelling and the same order. A player with room sees exactly one line, just as today. The new line appears only when something was dropped, and it comes after the announcement.

Some details are unchanged and need no special care. Each gift is a single item, so the leftover map is either empty or holds that one stack. Still, looping over `values()` handles any shape of leftover without assumptions. The display names, the Unbreaking III enchantment on the diamond, and the empty item-in-hand checks in the gun branches all stay where they are. The gun branches still run those checks after the helper returns. Non-player senders still reach none of this, since the whole body sits inside the `sender instanceof Player` check. The helper uses the inherited `sender` field for messages, as the branches did, so the messages reach the same recipient.

Two comments become false and must be mended. The diamond branch's note that the `addItem` result is ignored and the message is still sent goes away with the call it described. The helper gets a comment explaining that leftovers are dropped rather than lost. The file header currently says the command adds the item to the inventory and sends a "Gift>" line. It needs to say that the item is dropped at the player's feet when there is no room, and that a second line follows in that case. The helper's map type needs a `java.util.HashMap` import next to the existing `java.util.Random`.

Here are two examples. Suppose the player has a free slot and `nextInt(4)` returns 0, so `intItem` is 1. Today and afterwards, the named diamond goes into the inventory, nothing is dropped, and the player sees only "Gift> You recived a Diamond!". Now suppose every slot is full and the draw returns 3, so `intItem` is 4. Today `addItem` returns a map containing the Teleport Gun, that map is discarded, the gun is gone, and the player still reads "Gift> You recived a Teleport Gun!". Afterwards the Teleport Gun appears as an item entity at the player's location with its name intact, and the player reads that same line followed by "Gift> Your inventory is full, so it was dropped at your feet.".

A test should cover both halves with a mocked player. With an inventory whose `addItem` returns an empty map, it should check that no drop happens and exactly one message is sent with the unchanged text. With an inventory whose `addItem` returns the gift, it should check that `dropItemNaturally` receives that same stack at the player's location and that the two messages arrive in order. Forcing each of the four branches, for example with a seeded draw or by calling the helper directly, would confirm that each passes the right name through.

The result is that no roll of the present command can make a gift vanish, and the chat always matches where the gift actually went. Players who have room notice no change.

@@ -1,6 +1,7 @@
 /*
  * Gives the player who ran the command one of four named items, chosen at random. It adds the item
- * to their inventory and sends a "Gift>" chat line naming it. The four items are an enchanted
+ * to their inventory, or drops it at their feet when the inventory has no room for it, and sends a
+ * "Gift>" chat line naming it, followed by a second line when the item was dropped. The four items are an enchanted
  * diamond, a nether star, gold horse armor named as a snowball gun and iron horse armor named as a
  * teleport gun. Each display name starts with color codes and ends with a symbol, so it only
  * matches a string built with the same codes and symbol. Senders that are not players receive
@@ -8,6 +9,7 @@
  */
 package net.elrofen.minecraft.skiecraft.commands;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -51,10 +53,7 @@
                     // Unbreaking III go on a diamond even though normal enchanting would not allow
                     // it.
                     diamond.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-                    // addItem returns the items that did not fit, and that result is ignored here.
-                    // With a full inventory, the chat message below is still sent.
-                    player.getInventory().addItem(diamond);
-                    sender.sendMessage(ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "You recived a " + ChatColor.AQUA + "Diamond" + ChatColor.GRAY + "!");
+                    giveGift(player, diamond, "Diamond");
                 }
 
                 if (intItem == 2 && sender instanceof Player) {
@@ -62,8 +61,7 @@
                     ItemMeta netherStarMeta = netherStar.getItemMeta();
                     netherStarMeta.setDisplayName(ChatColor.YELLOW + "Nether Star " + ChatColor.LIGHT_PURPLE + "❤");
                     netherStar.setItemMeta(netherStarMeta);
-                    player.getInventory().addItem(netherStar);
-                    sender.sendMessage(ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "You recived a " + ChatColor.AQUA + "Nether Star" + ChatColor.GRAY + "!");
+                    giveGift(player, netherStar, "Nether Star");
                 }
 
                 if (intItem == 3) {
@@ -73,8 +71,7 @@
                     ItemMeta snowballGunMeta = snowballGun.getItemMeta();
                     snowballGunMeta.setDisplayName(ChatColor.GOLD + "Snowball Gun " + ChatColor.YELLOW + "✯");
                     snowballGun.setItemMeta(snowballGunMeta);
-                    player.getInventory().addItem(snowballGun);
-                    sender.sendMessage(ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "You recived a " + ChatColor.AQUA + "Snowball Gun" + ChatColor.GRAY + "!");
+                    giveGift(player, snowballGun, "Snowball Gun");
 
                     if (player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.GOLD + "Snowball Gun " + ChatColor.YELLOW + "✯")) {
 
@@ -88,8 +85,7 @@
 
                     teleportGunMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Teleport Gun " + ChatColor.DARK_AQUA + "\u24ba");
                     teleportGun.setItemMeta(teleportGunMeta);
-                    player.getInventory().addItem(teleportGun);
-                    sender.sendMessage(ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "You recived a " + ChatColor.AQUA + "Teleport Gun" + ChatColor.GRAY + "!");
+                    giveGift(player, teleportGun, "Teleport Gun");
                     if (player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().hasDisplayName() && player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.LIGHT_PURPLE + "Teleport Gun " + ChatColor.DARK_AQUA + "\u24ba")) {
 
                     }
@@ -97,4 +93,18 @@
             }
         }
     }
+
+    // Puts the gift in the player's inventory and announces it by name. addItem returns the items
+    // that did not fit, so with a full inventory the gift is dropped at the player's feet instead
+    // of being lost, and a second chat line tells the player where to find it.
+    private void giveGift(Player player, ItemStack gift, String giftName) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(gift);
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        sender.sendMessage(ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "You recived a " + ChatColor.AQUA + giftName + ChatColor.GRAY + "!");
+        if (!leftover.isEmpty()) {
+            sender.sendMessage(ChatColor.BLUE + "Gift> " + ChatColor.GRAY + "Your inventory is full, so it was dropped at your feet.");
+        }
+    }
 }
